The login service always starts its health monitor and its admin message listener, and an operator has no way to leave either out when diagnosing a startup problem or running a reduced server. Let the system property loginsvc.startup.omitServices hold a comma-separated list of services to leave out, accepting HealthMonitor and AdminMsgListener. Blanks around names and empty entries should be harmless. Any other name should stop the plan from loading, with a message giving the rejected name and the permitted ones, so a typo is not silently ignored. Without the property, startup must stay exactly as it is.

The startup plan is fixed in loadConfiguration. HealthMonitor is registered at step 12 with a null condition, so nothing in the plan can keep it from starting. AdminMsgListener is registered at step 14 with NOT_REPOSITORYLESS, so it is tied only to the repository mode. Someone who wants to know whether one of these two is behind a slow or failing start has to change the code and rebuild, which is a poor way to answer a simple operational question.

I want the choice made at launch, so a system property fits. A constructor argument would be the other obvious route, but LoginSvcServer builds this class with only its logger, and it would then need its own way to learn the operator's wish. Reading the property inside the class leaves the constructor as it is, and that call keeps compiling and behaving as before. A new Server.CONDITION value is also possible in principle, but it would mean changing a shared type, and probably the code that evaluates it, for a need that belongs to this one server.

Only two services should be open to omission. HealthMonitor and AdminMsgListener look like auxiliaries, judging by their names and their late steps. AuditManager at step 10 must stay mandatory, since an audit trail should not vanish through a launch flag. OMSHeartbeatRecorder at step 13 stays mandatory too, because something outside this server probably relies on the heartbeat. OmsServiceDriver already has a narrower condition of its own. Whether any other component assumes the health monitor or the listener is running still has to be checked before the property is recommended to operators.

A single list property is better here than one boolean per service. A misspelt boolean property is simply never read, so the service starts and the operator draws the wrong conclusion from the experiment. With a list, every entry can be compared with the permitted names and an unknown one rejected. I throw IllegalArgumentException, which fits because loadConfiguration already declares Exception. The list is read before ConfigManager is registered at step 1, so a bad value fails before any entry of this plan goes in.

Some examples make the behaviour concrete. With the property set to "HealthMonitor, AdminMsgListener", the present code ignores it and registers both services. The new code trims the blank, collects both names and registers neither, while OmsServiceDriver still goes in at step 14. With the value "AuditManager", the present code again takes no notice, whereas the new code throws with the message "loginsvc.startup.omitServices cannot omit AuditManager; allowed: [HealthMonitor, AdminMsgListener]".

The edge cases are small. An unset property gives an empty set, so both registrations happen with the same steps, conditions and flags as today. A trailing comma adds no entry, and an all-blank value yields only an empty name, which is skipped. A repeated name collapses in the set. Matching is case-sensitive, so "healthmonitor" is rejected rather than guessed at, and the message shows the right spelling. When a service is omitted, its getInstance call is not made from here either, so the plan does not even ask for the object.

Leaving out step 12 makes a gap in the numbering, but the plan already has gaps: nothing sits between step 10 and step 12, and the final checkpoint is at 16 after services at 14. Step 14 never becomes empty through this property, since OmsServiceDriver is registered there regardless. The comment about the final checkpoint speaks of every registered service, which remains true. The one thing to confirm is the 12 handed to the superclass constructor; if it counts expected entries rather than something else, a shorter plan might matter to it.

A test should pin down four things: the full plan when the property is unset, each service missing when named alone, both missing when the list has blanks and a trailing comma, and the exception for a name such as AuditManager with nothing registered beforehand. Because system properties are global to the process, each test has to restore the earlier value afterwards.

@@ -22,16 +22,57 @@
 import oracle.sysman.emdrep.omsservice.OmsServiceDriver;
 import oracle.sysman.util.healthMonitor.HealthMonitor;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class LoginSvcServerStartupConfiguration extends StartupConfiguration
 {
+  // System property with a comma-separated list of the optional services to leave out of the plan.
+  private static final String OMIT_SERVICES_PROPERTY = "loginsvc.startup.omitServices";
+
+  // The only services that may be left out; every other entry of the plan is mandatory.
+  private static final String HEALTH_MONITOR = "HealthMonitor";
+  private static final String ADMIN_MSG_LISTENER = "AdminMsgListener";
+  private static final List<String> OPTIONAL_SERVICES = Arrays.asList(HEALTH_MONITOR, ADMIN_MSG_LISTENER);
+
   protected LoginSvcServerStartupConfiguration(StartUpLogger logger)
   {
     super(logger, 12);
   }
 
+  // Empty entries are skipped; a name that is not an optional service is rejected, so that a
+  // misspelt entry does not go unnoticed.
+  private static Set<String> readOmittedServices()
+  {
+    Set<String> omitted = new HashSet<String>();
+    String value = System.getProperty(OMIT_SERVICES_PROPERTY);
+    if (value != null)
+    {
+      for (String entry : value.split(","))
+      {
+        String name = entry.trim();
+        if (OPTIONAL_SERVICES.contains(name))
+        {
+          omitted.add(name);
+        }
+        else if (name.length() > 0)
+        {
+          throw new IllegalArgumentException(OMIT_SERVICES_PROPERTY + " cannot omit " + name
+                  + "; allowed: " + OPTIONAL_SERVICES);
+        }
+      }
+    }
+    return omitted;
+  }
+
   public void loadConfiguration()
           throws Exception
   {
+    // Read first, so that a bad list fails before anything is registered.
+    Set<String> omitted = readOmittedServices();
+
     // Step 1, unconditioned, so configuration is loaded before the first checkpoint reads the
     // repository mode.
     registerService(ConfigManager.class.getName(), 1, null, false, true);
@@ -53,13 +94,19 @@
     registerService(AuditManager.class.getName(), 10, null, false, true);
 
     // Registered as an instance rather than by class name, as are the step 14 services.
-    registerService(HealthMonitor.getInstance(), 12, null, false, true);
+    if (!omitted.contains(HEALTH_MONITOR))
+    {
+      registerService(HealthMonitor.getInstance(), 12, null, false, true);
+    }
 
     registerService(OMSHeartbeatRecorder.class.getName(), 13, Server.CONDITION.NOT_REPOSITORYLESS, false, true);
 
     registerService(OmsServiceDriver.getInstance(), 14, Server.CONDITION.NOTREPOSITORYLESS_AND_NOT_ENTERPRISEMODE, false, true);
 
-    registerService(AdminMsgListener.getInstance(), 14, Server.CONDITION.NOT_REPOSITORYLESS, false, true);
+    if (!omitted.contains(ADMIN_MSG_LISTENER))
+    {
+      registerService(AdminMsgListener.getInstance(), 14, Server.CONDITION.NOT_REPOSITORYLESS, false, true);
+    }
 
     // Step 16 is after the last service, so checkpointBeforeFinalState runs once every registered
     // service has had its turn.
